When an upload fails, a screen learns only that it failed. A refused status, a dropped connection, a missing recording and an unreadable reply all look the same, so the user cannot be told what to do next. A malformed address is worse: the progress dialog opens, an exception escapes and the listener hears nothing.

Let a screen that wants it learn the kind of failure and a short detail. A malformed address should end in the usual error callback. An unreadable file should be reported before the dialog opens or a request starts. Existing listeners must keep working as they are.

Every failure here is squeezed into one value. onFailure receives an IOException, ignores it and passes null to finish. onResponse turns a status outside 2xx into null through the conditional expression, and its catch block sets result to null as well. By the time finish runs on the main thread, null is all that remains, and the only thing it can do is call OnError, which takes no arguments. The information exists at each of those points and is thrown away there.

That matters because the right reaction differs. A dropped connection is worth another try. A status such as 413 will come back on each attempt with the same file. A missing file needs a new recording. A 2xx status whose body cannot be read is the awkward one: the server has probably stored the upload already, so a blind retry may store it twice.

There is also a path that never reaches the listener. The dialog is set to zero and shown, and only afterwards does the chain with Request.Builder and url(url) run, as an argument to newCall. OkHttp throws IllegalArgumentException for an address it cannot parse. At that moment nothing is enqueued, so neither callback will ever fire, finish is never called and the dialog is already on screen.

Take the address "upload/audio", which lacks a scheme. Today the dialog opens at zero, then the exception leaves beginUplod on the main thread, and the caller gets neither OnSucess nor OnError. With the request built first and that exception caught, the dialog does not open, and the listener gets BAD_URL with the detail "Invalid upload URL: upload/audio", followed by OnError.

Take next a server that answers 413 with the message "Request Entity Too Large". Today isSuccessful is false, result is null and the screen gets a bare OnError. With the new lines the reason is SERVER_STATUS and the detail is "HTTP 413 Request Entity Too Large", and OnError still follows. A 200 with the body "ok" leads to OnSucess("ok") both before and after.

The obvious way to carry the reason is a parameter on OnError, or a second method on FileLoadListener. Both break callers: several screens, among them the record view and the consult activities, create that interface anonymously, and each would stop compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. Nothing else in these lines needs it.

So I extend the interface instead. FileLoadErrorListener inherits both existing methods and adds OnErrorReason. finish tests for it with instanceof and calls it just before OnError. A listener that implements only FileLoadListener sees the same callback as today, and one that wants the reason can store it and use it when OnError arrives. Calling OnError in every case keeps the rule simple: any failure ends there, and cleanup code needs only one home.

I pass an enum plus a string rather than a string alone. The screens probably show their own wording to users, so they need something stable to branch on, and comparing English text would be fragile. The detail is meant for diagnosis: it holds the file name, the rejected address, the status line or the exception's text.

The file check goes in front of the form part that uses the file. Without it, a file that cannot be opened would surface as an IOException while the body is being written, which lands in onFailure and would be labelled NETWORK. That is misleading, and it also costs a connection. Checking isFile and canRead up front also covers a directory passed by mistake. A null file still fails with a NullPointerException, just as file.getName() fails on it now; I leave that as a programming error.

The check cannot cover everything. If the file disappears between the check and the moment OkHttp reads it, the failure still comes through onFailure as NETWORK, and the detail then carries the text of the FileNotFoundException. I accept that, because the window is small and the detail tells the truth. I describe NETWORK as a request that did not complete, which also fits that case.

In onResponse I replace the conditional with three branches. A status outside 2xx gives SERVER_STATUS. A 2xx status without a body, or with a body that throws while being read, gives RESPONSE_UNREADABLE, and the detail keeps the code so that the caller can see the server accepted the request. An empty 2xx body still gives "" and still counts as success. response.message() can be empty, for instance over HTTP/2, so I trim the status text to avoid a trailing space.

Both early exits go through finish rather than calling the listener directly. finish posts to the main handler, so the callback arrives after beginUplod returns, in the same manner as the later failures, and a caller need not cope with being re-entered. It also checks isShowing before dismissing, so a dialog that was never opened is left alone, while one the caller had opened beforehand is still closed.

I catch only IllegalArgumentException around building the request. A broader catch would hide faults in our own code under the label BAD_URL. A null address is therefore not part of this; it probably still throws, depending on the OkHttp version, but it now does so before the dialog appears, because the request is built first.

Tests should pin down the order and the compatibility. A mock server answering 413 should produce SERVER_STATUS and then exactly one OnError; a plain FileLoadListener in the same case should get only OnError. A path that does not exist should give FILE_UNREADABLE with no request reaching the server and no dialog shown. The scheme-less address should not throw. A 200 whose body is cut short should give RESPONSE_UNREADABLE, and an empty 200 should still arrive as OnSucess("").

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form part named "file", together with string parameters. Upload
  * progress goes to an optional ProgressBarDialog and the result to an optional listener. The body
  * is wrapped so each chunk written to the network updates the dialog. Every dialog and listener
- * call is posted to the main thread; the request itself runs on OkHttp's thread.
+ * call is posted to the main thread; the request itself runs on OkHttp's thread. Every failure ends
+ * in OnError; a listener that implements FileLoadErrorListener is told the reason just before it.
  */
 package cn.welnotor.android.util;
 
@@ -48,6 +49,13 @@
                     builder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
+        }
+        // Checked up front, so that an unreadable file is not mistaken for a network failure and no
+        // connection is opened for it.
+        if (!file.isFile() || !file.canRead()) {
+            finish(dialog, listener, null, ErrorReason.FILE_UNREADABLE,
+                    "Cannot read file to upload: " + file.getName());
+            return;
         }
         builder.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -96,41 +104,65 @@
                 counting.flush();
             }
         };
+        // Built before the dialog is shown: OkHttp throws on a malformed url, and no callback would
+        // be left to dismiss the dialog.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(progressBody).build();
+        } catch (IllegalArgumentException e) {
+            finish(dialog, listener, null, ErrorReason.BAD_URL, "Invalid upload URL: " + url);
+            return;
+        }
         // The dialog is shown before the request is enqueued, so this method has to be called on
         // the main thread.
         if (dialog != null) {
             dialog.setProgress(0);
             dialog.show();
         }
-        client.newCall(new Request.Builder().url(url).post(progressBody).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure becomes a null result, which finish reports through OnError.
-                finish(dialog, listener, null);
+                // No response arrived. The exception text tells a timeout from a refused connection.
+                finish(dialog, listener, null, ErrorReason.NETWORK, "Upload failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = null;
+                ErrorReason reason = null;
+                String detail = null;
+                // The status message can be empty, so the trailing space is trimmed.
+                String status = ("HTTP " + response.code() + " " + response.message()).trim();
                 try {
-                    // A non-2xx status or missing body gives null and so OnError. An empty 2xx
-                    // body gives "" and counts as success.
-                    result = response.isSuccessful() && response.body() != null ? response.body().string() : null;
+                    // A non-2xx status or missing body leaves result null and so gives OnError. An
+                    // empty 2xx body gives "" and counts as success.
+                    if (!response.isSuccessful()) {
+                        reason = ErrorReason.SERVER_STATUS;
+                        detail = status;
+                    } else if (response.body() == null) {
+                        reason = ErrorReason.RESPONSE_UNREADABLE;
+                        detail = status + ", but the response has no body";
+                    } else {
+                        result = response.body().string();
+                    }
                 } catch (IOException e) {
-                    result = null;
+                    // The server has already accepted the upload here, only its answer is lost.
+                    reason = ErrorReason.RESPONSE_UNREADABLE;
+                    detail = status + ", but reading the response failed: " + e;
                 } finally {
                     response.close();
                 }
-                finish(dialog, listener, result);
+                finish(dialog, listener, result, reason, detail);
             }
         });
     }
 
     /**
      * Always posts to the main thread. The dialog is dismissed before the listener runs, and a
-     * null result selects OnError.
-     */
-    private void finish(final ProgressBarDialog dialog, final FileLoadListener listener, final String result) {
+     * null result selects OnError. The reason and detail are only used with a null result.
+     */
+    private void finish(final ProgressBarDialog dialog, final FileLoadListener listener, final String result,
+                        final ErrorReason reason, final String detail) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +173,10 @@
                     if (result != null) {
                         listener.OnSucess(result);
                     } else {
+                        // The reason comes first, so it is known by the time OnError runs.
+                        if (listener instanceof FileLoadErrorListener) {
+                            ((FileLoadErrorListener) listener).OnErrorReason(reason, detail);
+                        }
                         listener.OnError();
                     }
                 }
@@ -153,4 +189,31 @@
 
         void OnError();
     }
+
+    /**
+     * The kinds of failure that a FileLoadErrorListener can tell apart.
+     */
+    public enum ErrorReason {
+        /** The file is missing, is not a regular file or may not be read. Nothing was sent. */
+        FILE_UNREADABLE,
+        /** The url could not be parsed. Nothing was sent. */
+        BAD_URL,
+        /** The request did not complete, so no response arrived. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        SERVER_STATUS,
+        /** The server answered with a 2xx status, but its response could not be read. */
+        RESPONSE_UNREADABLE
+    }
+
+    /**
+     * A listener that also wants to know why an upload failed.
+     */
+    public interface FileLoadErrorListener extends FileLoadListener {
+        /**
+         * Called on the main thread just before OnError. The detail is meant for diagnosis, not
+         * for display to the user.
+         */
+        void OnErrorReason(ErrorReason reason, String detail);
+    }
 }
